After a delete is confirmed from the long-press dialog and the server reports success, the deleted request stays in the list. It is still shown and can still be tapped, which opens a detail screen for a request that no longer exists, until the follow-up fetch comes back. If that fetch returns no data, the reply is ignored and the deleted row stays on screen for good. The cached request list kept for the rest of the app also still holds it. A successful delete should remove that request from the screen and from the cache straight away.

Today a long press on a row stores the row's request id in reqid and opens the delete dialog. Tapping deleteitem closes the dialog, shows a progress dialog and sends procRequestFriend with CHAT_DELETEFROITEM as the event code. When the reply arrives, the CHAT_DELETEFROITEM branch of onEvent shows a toast, asks ChatAdapterAsync.getRequestFriend for a fresh list and removes the progress dialog. Nothing else happens on success. The list field, the adapter bound to the ListView and Constant.getRequestFriendList all keep the deleted request until the getRequestFriendType reply rebuilds them.

That leaves a window in which the row is visibly there and clickable. The item click reads list.get(position), so a tap in that window can open ChatContactAddFriendDetialActivity or ChatFriendInfoActivity with a request the server has already dropped. Worse, the getRequestFriendType branch only acts when event.getData() is not null. If the refetch reply carries no data, for example because the last request was just deleted and the server answers with nothing, the stale list is never replaced and the deleted row stays indefinitely.

There is a second, smaller weakness. The reply handler has no record of which request the reply belongs to. reqid is overwritten by every long press. If the progress dialog can be dismissed (its third argument is probably cancelable), a second long press before the reply would change reqid, and any handling keyed on reqid would then act on the wrong row.

I want the success path to remove the deleted request locally right away and still run the refetch afterwards, so any other server-side changes are picked up. To do that safely I copy reqid into a separate pending value at the moment deleteitem sends the request, and the reply handler takes and clears it. I use a nullable Long so that "no delete pending" is unambiguous. A sentinel such as -1 would depend on an assumption about the range of request ids. Clearing it on both success and failure keeps a later reply from reusing an old id.

The removal matches rows by reqid rather than by positionForDele. A "newfriend_add_jiehsou_refresh" message or another getRequestFriendType reply can rebuild list between the long press and the delete reply, so positions can shift while ids stay stable. I remove from both list and Constant.getRequestFriendList. They are different list objects, because getSortList builds a fresh list, but they share elements, so each one has to be pruned on its own. Removal walks backwards by index so that duplicates with the same id, if any survived, all go, and so no Iterator import is needed.

After pruning I rebind the adapter the same way the getRequestFriendType branch does, by creating a new NewFriendAdapter with the list and calling setAdapter. That avoids relying on any refresh method of the adapter class that this screen never calls. When the list becomes empty I set it to null, the same convention getSortList uses for an empty result. The adapter then receives null exactly as it already does for an empty response, and the item click's null check skips navigation. If the id is not found in list, for example because a refresh already removed it, I leave the adapter alone.

Two examples. Suppose list holds A (reqid 5, status 0) and B (reqid 9, status 2), and the user long-presses B and deletes it. Under the present lines the screen keeps showing A and B after the success toast, and B stays if the refetch reply has no data. Under the new lines, list becomes [A] and the ListView is rebound before the refetch is even sent. Now suppose list holds only A and A is deleted. Today A remains on screen if the refetch brings no data. With the change, list becomes null, the adapter is built with null and the screen is empty.

On failure nothing changes except that the pending id is cleared. The toast "刪除失敗" and the progress dialog removal stay as they are. The success toast, the refetch call and the progress dialog removal on success also stay. The refetch still runs because the server list is the authority, and when it returns with data it replaces the locally pruned list as before.

The comment in the delete branch claims the row disappears only after the server reply, which is no longer true, so I rewrite it. The class header sentence about the delete flow triggering a reload needs the same correction. The comment at the deleteitem click gains a note that the id is recorded for the reply. No name used by other classes changes. FragmentChat and the push receiver only start this activity, and the protocol arguments to procRequestFriend are untouched.

A test should pin down several things. A successful CHAT_DELETEFROITEM reply removes exactly the request whose reqid was pending, from both list and Constant.getRequestFriendList. Deleting the last remaining request leaves list null. A long press after sending the delete does not change which row is removed. A failed reply leaves both lists intact. And a success reply with no pending id removes nothing.

@@ -5,7 +5,8 @@
  * is de-duplicated, regrouped by status and bound to a NewFriendAdapter, with the result kept in
  * the list field for the click handlers. A long press saves the request's reqid and opens a delete
  * dialog; tapping it sends a procRequestFriend call whose outcome returns to onEvent under
- * CHAT_DELETEFROITEM and triggers a reload. Accepting a request elsewhere is reported back here
+ * CHAT_DELETEFROITEM; on success the deleted row is dropped at once and a reload follows.
+ * Accepting a request elsewhere is reported back here
  * under procRequestFriendType, which opens the chat screen.
  */
 package com.alsanex.bang.activity.chat.bean;
@@ -79,6 +80,12 @@
      * procRequestFriend, so it must be set before the dialog can be used.
      */
     long reqid;
+    /**
+     * Request id of the delete waiting for its CHAT_DELETEFROITEM reply; copied from reqid when the
+     * deleteitem click sends it, so a later long press cannot change which row a successful reply
+     * removes. null when no delete is pending.
+     */
+    private Long deletingReqid;
     /**
      * 添加好友的三种方式：mobnum手机号，msg短消息，wechat微信
      */
@@ -280,11 +287,18 @@
             }
         }else if (event.getEventCode() == Constant.CHAT_DELETEFROITEM) {
             // Both branches remove the progress dialog shown when the delete was sent. On success
-            // the list is fetched again, so the deleted row disappears after the server reply.
+            // the deleted request is dropped from the shown list and from
+            // Constant.getRequestFriendList at once, so its row can no longer be tapped, and the
+            // list is then fetched again to pick up any other changes.
             boolean isSuccess = (Boolean) event.getData();
+            Long deletedReqid = deletingReqid;
+            deletingReqid = null;
 
             if (isSuccess) {
                 Utils.toastMessage(ChatAddNewFriendActivity.this, "刪除成功");
+                if (deletedReqid != null) {
+                    removeDeletedRequest(deletedReqid);
+                }
                 ChatAdapterAsync.getRequestFriend(Constant.getRequestFriendType, Constant.userid);
                 Utils.removeProgressDialog();
 
@@ -335,7 +349,9 @@
                 dlg.dismiss();
                 Utils.showProgressDialog(this, "正在加载..", true, 0);
                 // The event code CHAT_DELETEFROITEM routes the reply to the delete branch of
-                // onEvent, and reqid comes from the last long-pressed row.
+                // onEvent, and reqid comes from the last long-pressed row. It is kept in
+                // deletingReqid so the reply removes this row even if reqid changes meanwhile.
+                deletingReqid = reqid;
                 ChatAdapterAsync.procRequestFriend(Constant.CHAT_DELETEFROITEM, Constant.userid, reqid, 2, "");
                 break;
         }
@@ -434,4 +450,36 @@
         list.addAll(set);
         return list;
     }
+
+    /**
+     * Drops the request with the given id from the shown list and from the cached
+     * Constant.getRequestFriendList, then rebinds the adapter. Rows are matched by reqid, not by
+     * positionForDele, because a refresh between the long press and the reply can rebuild the list
+     * and shift positions. An emptied list becomes null, as getSortList returns for no rows.
+     */
+    private void removeDeletedRequest(long deletedReqid) {
+        removeByReqid(Constant.getRequestFriendList, deletedReqid);
+        if (removeByReqid(list, deletedReqid)) {
+            if (list.size() == 0) {
+                list = null;
+            }
+            newAapter = new NewFriendAdapter(this, list);
+            listview_newfriends.setAdapter(newAapter);
+        }
+    }
+
+    //删除指定reqid的请求，返回是否有删除
+    private boolean removeByReqid(List<GetRequestFriend> requests, long deletedReqid) {
+        if (requests == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getReqid() == deletedReqid) {
+                requests.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
